Program titles on the detail screens come out at whatever length their parts add up to. A screen with little room can only cut the finished text, which may leave half a bracket or an episode number with its end missing.

Callers should be able to give a maximum length for the more-options, program and single sports titles. The leading names always stay complete, even beyond the limit. Any later part that does not fit is left out whole, shorter ones after it may still appear, and season and episode wording stay or go together. Titles requested without a limit must not change.

The three title builders all work the same way: they start with a name and then append every optional part that has a value. Classification goes in brackets, genre follows a colon, season and episode wording comes from string resources, and categories or an event time close the title. Nothing in that sequence looks at how long the text has become, and no parameter lets a caller say how much room there is.

The only thing a caller can do today is shorten the returned string, and at that point the structure is gone. With name "Pilot", genre "Drama", classification "PG", no season, episode 0 and categories "Crime Thriller", getProgramTitle returns "Pilot:Drama (PG) Crime Thriller", which is 31 characters. Cut at 14 it reads "Pilot:Drama (P", and a longer title could just as easily lose the last digit of an episode number, which is worse because the result still looks valid.

A caller could pass empty values for parts it wants to drop, since the checks already skip them. That only helps if it knows in advance what will fit, and it cannot know that easily: the season and episode wording is resolved inside the builder from resources, so its length depends on the language. The sports builder is harder still, because it takes a whole VodProductDetail and picks the parts out itself. The decision belongs where the parts are assembled.

So I give each builder a second form that takes a maximum length as its last argument, and let the present form call it with a private constant equal to Integer.MAX_VALUE. The presenter already calls all three builders with the current argument lists, and those calls have to compile and return the same text. Keeping the old signatures and routing them through the same body does that without a second copy of the ordering rules.

The check itself is one small helper: it compares the current title length plus the part length with the limit and appends the part only if the sum is not above it. The separator has to be inside the part. If the space, colon or opening bracket were appended separately, a dropped value could leave its punctuation behind, so the classification is handed over as one string with its leading space and both brackets, and the genre with its colon.

With the limit at Integer.MAX_VALUE, a title of any realistic size passes every check, so each part is appended exactly as it is now and in the same order. I write the comparison as a sum rather than subtracting the title length from the limit, because a very negative limit would wrap around under subtraction and suddenly let everything in.

What happens after a part is dropped needs a decision. One choice is to stop at the first part that does not fit; the other is to keep trying the later ones. I prefer to keep trying. In the more-options title the genre sits ahead of season and episode, and a long genre should not cost the viewer the episode number. The order of the surviving parts is unchanged, so the title still reads naturally.

That choice has one bad case. If season and episode were tried separately, the season could fail and a shorter episode wording could then fit, giving a title that names an episode without its season although the season is known. I therefore treat the two as a single part that is appended or left out together. When only one of them has a value, the part consists of just that one.

Joining them also removes repetition that the limit would otherwise make worse. The same test for an empty season or the literal text null, and the same test for an episode number above zero, stand in all three builders. A single helper can hold them and return an empty string when neither applies. The sports builder passes its season number where the other two pass the season name, and its separate season name stays a colon-joined part of its own.

The leading names are outside the limit. For the more-options title that means the display title with its colon and the name; for the program title the name; for sports the brand name. Dropping them would leave a title of leftovers, and cutting them would bring back the partial text I want to avoid. A long name can therefore exceed the limit, as can any name under a limit of zero, and the comments on the new forms should say so plainly.

Taking the more-options title with display title "Show", name "Pilot", classification "PG", genre "Drama", no season, episode 0 and categories "Crime Thriller", the present result is "Show: Pilot (PG):Drama Crime Thriller", 37 characters. With a limit of 20, "Show: Pilot" takes 11, the bracketed classification brings it to 16, the genre would make 22 and is skipped, and the categories would make 31 and are skipped as well, so the result is "Show: Pilot (PG)". With categories "Live" and a limit of 21, the genre is still skipped but the categories land on exactly 21, giving "Show: Pilot (PG) Live".

Length here means what String.length counts, not pixels. Measuring rendered width would need a paint object and a text size, which does not belong in a class that only builds strings, and a screen that cares can choose a suitable number. I say "characters" in the comment for that reason. The unused display title argument of getProgramTitle is carried into the new form, so that both forms take the same arguments in the same order and differ only in the limit.

Two comments need attention besides the new ones. The file header says each builder appends only the non-empty parts, which no longer tells the whole story, so it should mention the limit. The remarks about the literal text null and about episode numbers of zero or below move with the checks they explain. Because the old forms only delegate, the finished more-options and program titles are still logged once per call.

Tests should first pin the unlimited forms against today's strings, including a season of "null" and an episode of 0. For the limited forms, the useful cases are a part that lands exactly on the limit, the same part with the limit one lower, a skipped genre followed by a shorter part that fits, a name longer than the limit, and a season and episode pair whose episode alone would fit. For sports, a null detail should still give an empty string with a limit, and an event time should appear with both brackets or not at all.

@@ -2,7 +2,8 @@
  * Builds the display strings for program detail screens: comma-joined language lists, several
  * title layouts made from name, genre, classification, season and episode parts, and a rent label.
  * Each title builder appends only the parts that are non-empty and takes the season and episode
- * wording from string resources. The builders log the finished title. The methods share no state
+ * wording from string resources. Given a maximum length, a builder leaves out whole any later part
+ * that does not fit. The builders log the finished title. The methods share no state
  * and can be called in any order.
  */
 package com.obmemex.nowtv.business_module_program_detail.util;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class StringUtil {
+
+    // Every part fits under this limit, so the title is built in full.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public static String buildLanguageTitle(List<String> list) {
         if (list == null || list.isEmpty()) return "";
@@ -40,6 +44,15 @@
      * (PG):Drama", followed by the season and episode resources.
      */
     public static String getVodMoreOptionTitle(Context mContext, String disPlayTitleName, String name, String seasonName, int episodeNum, String classification, String genre, String genCategories) {
+        return getVodMoreOptionTitle(mContext, disPlayTitleName, name, seasonName, episodeNum, classification, genre, genCategories, NO_LIMIT);
+    }
+
+    /**
+     * The same title held to maxLength characters. Display title and name always stay whole, even
+     * past the limit. Each later part goes in whole or not at all, and a shorter part can still
+     * follow one that was left out.
+     */
+    public static String getVodMoreOptionTitle(Context mContext, String disPlayTitleName, String name, String seasonName, int episodeNum, String classification, String genre, String genCategories, int maxLength) {
         StringBuilder strTitle = new StringBuilder();
         if (!TextUtils.isEmpty(disPlayTitleName)) {
             strTitle.append(disPlayTitleName);
@@ -48,29 +61,15 @@
         // The name is appended with no emptiness check, unlike every other part.
         strTitle.append(name);
         if (!TextUtils.isEmpty(classification)) {
-            strTitle.append(" ");
-            strTitle.append("(");
-            strTitle.append(classification);
-            strTitle.append(")");
+            appendIfFits(strTitle, " (" + classification + ")", maxLength);
         }
         if (!TextUtils.isEmpty(genre)) {
-            strTitle.append(":");
-            strTitle.append(genre);
-        }
-
-        // Rejects the literal text null as well as an empty season name.
-        if (!TextUtils.isEmpty(seasonName) && !seasonName.equals("null")) {
-            strTitle.append(" ");
-            strTitle.append(mContext.getResources().getString(R.string.program_title_season, seasonName));
-        }
-        // An episode number of zero or below leaves the episode part out.
-        if (episodeNum > 0) {
-            strTitle.append(" ");
-            strTitle.append(mContext.getResources().getString(R.string.program_title_episode, episodeNum));
-        }
+            appendIfFits(strTitle, ":" + genre, maxLength);
+        }
+
+        appendIfFits(strTitle, buildSeasonEpisode(mContext, seasonName, episodeNum), maxLength);
         if (!TextUtils.isEmpty(genCategories)) {
-            strTitle.append(" ");
-            strTitle.append(genCategories);
+            appendIfFits(strTitle, " " + genCategories, maxLength);
         }
 
         PccwLogger.d("VodMoreOptionTitle : " + strTitle.toString());
@@ -83,30 +82,26 @@
      * classification "PG" give "Pilot:Drama", then season and episode, then " (PG)".
      */
     public static String getProgramTitle(Context mContext, String disPlayTitleName, String name, String genre, String seasonName, int episodeNum, String classification, String genCategories) {
+        return getProgramTitle(mContext, disPlayTitleName, name, genre, seasonName, episodeNum, classification, genCategories, NO_LIMIT);
+    }
+
+    /**
+     * The same title held to maxLength characters. The name always stays whole, even past the
+     * limit, and each later part goes in whole or not at all.
+     */
+    public static String getProgramTitle(Context mContext, String disPlayTitleName, String name, String genre, String seasonName, int episodeNum, String classification, String genCategories, int maxLength) {
         StringBuilder strTitle = new StringBuilder();
         strTitle.append(name);
         if (!TextUtils.isEmpty(genre)) {
-            strTitle.append(":");
-            strTitle.append(genre);
-        }
-
-        if (!TextUtils.isEmpty(seasonName) && !seasonName.equals("null")) {
-            strTitle.append(" ");
-            strTitle.append(mContext.getResources().getString(R.string.program_title_season, seasonName));
-        }
-        if (episodeNum > 0) {
-            strTitle.append(" ");
-            strTitle.append(mContext.getResources().getString(R.string.program_title_episode, episodeNum));
-        }
+            appendIfFits(strTitle, ":" + genre, maxLength);
+        }
+
+        appendIfFits(strTitle, buildSeasonEpisode(mContext, seasonName, episodeNum), maxLength);
         if (!TextUtils.isEmpty(classification)) {
-            strTitle.append(" ");
-            strTitle.append("(");
-            strTitle.append(classification);
-            strTitle.append(")");
+            appendIfFits(strTitle, " (" + classification + ")", maxLength);
         }
         if (!TextUtils.isEmpty(genCategories)) {
-            strTitle.append(" ");
-            strTitle.append(genCategories);
+            appendIfFits(strTitle, " " + genCategories, maxLength);
         }
 
         PccwLogger.d("Program title : " + strTitle.toString());
@@ -118,6 +113,14 @@
      * later part only when present.
      */
     public static String getProgramTitleForSingleSports(Context mContext, VodProductDetail vodProductDetail) {
+        return getProgramTitleForSingleSports(mContext, vodProductDetail, NO_LIMIT);
+    }
+
+    /**
+     * The same title held to maxLength characters. The brand name always stays whole, even past
+     * the limit, and each later part goes in whole or not at all.
+     */
+    public static String getProgramTitleForSingleSports(Context mContext, VodProductDetail vodProductDetail, int maxLength) {
         StringBuilder strTitle = new StringBuilder();
         if (vodProductDetail != null) {
             String disPlayTitleName = vodProductDetail.getBrandName();
@@ -136,23 +139,14 @@
             // The season name is joined with a colon. The season number goes through the season
             // resource instead.
             if (!TextUtils.isEmpty(seasonName)) {
-                strTitle.append(":");
-                strTitle.append(seasonName);
-            }
-            if (!TextUtils.isEmpty(seasonNumber) && !seasonNumber.equals("null")) {
-                strTitle.append(" ");
-                strTitle.append(mContext.getResources().getString(R.string.program_title_season, seasonNumber));
-            }
-            if (episodeNum > 0) {
-                strTitle.append(" ");
-                strTitle.append(mContext.getResources().getString(R.string.program_title_episode, episodeNum));
-            }
+                appendIfFits(strTitle, ":" + seasonName, maxLength);
+            }
+            appendIfFits(strTitle, buildSeasonEpisode(mContext, seasonNumber, episodeNum), maxLength);
             if (!TextUtils.isEmpty(eventDesc)) {
-                strTitle.append(" ");
-                strTitle.append(eventDesc);
+                appendIfFits(strTitle, " " + eventDesc, maxLength);
             }
             if (!TextUtils.isEmpty(eventTime)) {
-                strTitle.append(" ").append("[").append(eventTime).append("]");
+                appendIfFits(strTitle, " [" + eventTime + "]", maxLength);
             }
         }
 
@@ -183,4 +177,30 @@
         return rentTitle;
     }
 
+    /**
+     * Season and episode wording as one part, each with a leading space, or an empty string when
+     * neither applies. They are joined so that a limit never keeps an episode without its season.
+     */
+    private static String buildSeasonEpisode(Context context, String season, int episodeNum) {
+        StringBuilder strPart = new StringBuilder();
+        // Rejects the literal text null as well as an empty season.
+        if (!TextUtils.isEmpty(season) && !season.equals("null")) {
+            strPart.append(" ");
+            strPart.append(context.getResources().getString(R.string.program_title_season, season));
+        }
+        // An episode number of zero or below leaves the episode wording out.
+        if (episodeNum > 0) {
+            strPart.append(" ");
+            strPart.append(context.getResources().getString(R.string.program_title_episode, episodeNum));
+        }
+        return strPart.toString();
+    }
+
+    // The part must carry its own separator, so that nothing is left behind when it does not fit.
+    private static void appendIfFits(StringBuilder strTitle, String part, int maxLength) {
+        if (strTitle.length() + part.length() <= maxLength) {
+            strTitle.append(part);
+        }
+    }
+
 }
